Each call to updateAccountInfo starts its own request at once, even while an earlier save is still running. Two quick saves can therefore reach the server in either order, and the older bank details may be the ones that stay stored. Saves from this screen should go out one after another, each with the values present when the user saved, so that the newest details are sent last. If several saves pile up, only the newest of them needs sending. The screen should receive only the reply to the last save of such a series. A single save must behave as it does today.

Today updateAccountInfo builds bankMap from mInputBankAccountData, calls mCommonApiService.updateBankInfo and adds the subscription to mDisposable. Nothing checks whether an earlier update is still waiting for its reply. Because every subscription uses Schedulers.io(), two saves made close together can run on two threads at the same time, and nothing in this code decides which of them the server handles first.

The consequence is worse than a redundant request, because these are bank details. Suppose the user saves account number "111", notices a mistake, and saves "222" before the first reply arrives. Under the present lines both requests are under way together. If the server handles "222" first and "111" second, "111" probably stays stored, although the user's last action was to save "222". The screen also gets two values through mBankInfoUpdateApiResponse, and neither tells it which save it belongs to.

I want the view model to allow one running update at a time. A save that arrives during a running update stores its map in a field and returns. When the running update ends, the stored map is sent. In the example, "111" goes out, "222" waits, and the second request starts only after the first one has replied or failed. If the user also saves "333" in the meantime, it replaces "222" in the waiting field, so the server sees "111" and then "333". A full queue would also preserve the order, but it would send values that the user has already replaced.

Another option is to dispose the running request and start the new one immediately. I reject that because disposing a subscription only stops this side from listening. The server may already be processing the request, so the old values could still be written after the new ones. Waiting for the reply is what establishes the order. Ignoring saves while one is running would be simpler still, but it would silently discard the user's correction.

Next I have to decide what happens to the reply for "111" when "222" is waiting. The fragment probably treats a reply with a true status as the end of the save and may leave the screen, which could dispose the second update before it finishes. I therefore post an outcome only when no newer save is waiting. The screen then gets one reply for the series, and it concerns the values sent last. A thrown error follows the same rule: if "111" fails while "222" waits, "222" is still sent and its outcome is the one posted. A save with nothing waiting posts its reply unchanged whether the status is true or false, and it posts null for a thrown error, exactly as now.

To know whether an update is running, I keep its Disposable instead of a plain boolean. A boolean that is reset only in the two callbacks would stay true if mDisposable were cleared before a reply arrived, and every later save would then wait forever. With the Disposable, isDisposed tells me that such an update is over. I also set the field to null when a reply comes in and nothing is waiting, so the check does not depend on the stream finishing right after it delivers its value.

Disposal leaves one more trap. If the running update is disposed while a map is waiting, that map stays in its field. The next save would be sent directly, and when it ended, the leftover older map would go out after it, which is the very fault I am removing. Clearing the waiting map at the start of every send prevents this. It also covers the normal case, in which the waiting map has just been taken out to be sent.

The waiting save has to keep the values from the moment of the click, because the entity is changed in place while the user types. The existing code already helps here: bankMap is a new map on every call and holds the strings themselves, so later typing does not alter it. No locking is needed either. Replies are observed on AndroidSchedulers.mainThread(), and the fragment's save click probably arrives on the same thread.

A test should use a service whose replies it controls. It should save "111", "222" and "333" without answering, and check that only "111" has been requested. After the first reply, "333" should be requested and nothing posted yet, and after the second reply exactly that reply should be posted. The same sequence with an error as the first outcome should still request "333". Two further cases are worth pinning down: a single save that posts its reply or null, and a save made after disposal that goes out directly and is not followed by an older one.

@@ -4,7 +4,9 @@
  * writes typed values into mInputBankAccountData, and updateAccountInfo turns that entity into the
  * request map. Each call's outcome goes to its own response LiveData. A reply is posted as it is,
  * whatever its status, while a thrown error posts null, so observers must treat null and status
- * false alike as failure.
+ * false alike as failure. Updates run one at a time: a save made while another update runs waits
+ * for it, and only the newest such save is kept. The outcome of an update is not posted when a
+ * newer save is waiting, so a series of quick saves gives one reply, the one to the last save.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.bank_info
 
@@ -14,6 +16,7 @@
 import com.dravaren.doctor.data.models.BankInfoEntity
 import com.dravaren.doctor.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -25,6 +28,12 @@
     val mInputBankAccountData = MutableLiveData<BankInfoEntity>()
     val mBankInfoGetApiResponse = MutableLiveData<BankInfoApiResponse>()
     val mBankInfoUpdateApiResponse = MutableLiveData<BankInfoApiResponse>()
+
+    /** The update in progress; it no longer counts as running once it is disposed. */
+    private var mRunningUpdate: Disposable? = null
+
+    /** Values of the newest save made while another update runs; null when no save waits. */
+    private var mWaitingBankMap: MutableMap<String, String?>? = null
 
     fun getBankAccountInfo() {
         mDisposable.add(
@@ -47,7 +56,7 @@
     }
 
     fun updateAccountInfo() {
-        // Read when the save click arrives; no copy is taken.
+        // Read when the save click arrives; the map below keeps these values if the save must wait.
         val bankInfo = mInputBankAccountData.value
 
         // If no input exists yet, all four values are null, and nulls go into the map as they are.
@@ -57,6 +66,19 @@
         bankMap[POST.BANK_ACCOUNT_NO] = bankInfo?.bankAccNo
         bankMap[POST.BANK_ACCOUNT_NAME] = bankInfo?.bankAccNm
 
+        // Two updates at once could reach the server in either order, so the newer one waits.
+        if (mRunningUpdate?.isDisposed == false) {
+            mWaitingBankMap = bankMap
+            return
+        }
+        sendBankInfo(bankMap)
+    }
+
+    /** Starts one update; callers make sure that no other update is still running. */
+    private fun sendBankInfo(bankMap: MutableMap<String, String?>) {
+        // Also drops values left over from an update that was disposed before its reply.
+        mWaitingBankMap = null
+
         // The subscription is added to mDisposable like the fetch's.
         mDisposable.add(
             mCommonApiService.updateBankInfo(bankMap)
@@ -64,16 +86,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     Timber.d("Response: $res")
-                    // As in the fetch, true and false statuses are both posted unchanged.
-                    if (res.status) mBankInfoUpdateApiResponse.postValue(res)
-                    else {
-                        mBankInfoUpdateApiResponse.postValue(res)
-                        Timber.d("Could not update bank info ${res.message}")
-                    }
+                    // As in the fetch, true and false statuses are treated alike except for logging.
+                    if (!res.status) Timber.d("Could not update bank info ${res.message}")
+                    finishUpdate(res)
                 }, { e ->
-                    mBankInfoUpdateApiResponse.postValue(null)
                     Timber.d("Could not update bank info ${e.message}")
+                    finishUpdate(null)
                 })
+                .also { mRunningUpdate = it }
         )
     }
+
+    /**
+     * Takes the outcome of an update, null for a thrown error. It is posted only if no newer save
+     * is waiting; otherwise the waiting save is sent and its outcome counts instead.
+     */
+    private fun finishUpdate(res: BankInfoApiResponse?) {
+        val waitingBankMap = mWaitingBankMap
+        if (waitingBankMap == null) {
+            mRunningUpdate = null
+            mBankInfoUpdateApiResponse.postValue(res)
+        } else {
+            sendBankInfo(waitingBankMap)
+        }
+    }
 }
